The order limit sheet shows its progress view the moment loading starts and removes it the moment loading ends. When the load is quick, the progress view only flashes before the description replaces it, which looks like a glitch.

Loads shorter than about 300 ms should go straight to the description without showing any progress. Once the progress view has appeared, it should stay for about half a second, even if the description is ready sooner. The call button must not wait for any of this: it should become usable as soon as loading is done.

The observer on viewState maps progressVisible directly to two visibilities. When it is true, progressView becomes VISIBLE and descriptionTextView becomes GONE, and when it is false, the two are reversed. Nothing in that mapping considers time, so the progress view is on screen for exactly as long as the view model reports loading. That suits a slow load, but a fast one produces a short flash that tells the user nothing.

Take a load that finishes 120 ms after the first state. Today progressView is VISIBLE at 0 ms and GONE at 120 ms, so the user sees something appear and vanish. With a 300 ms delay, progressView is only INVISIBLE for those 120 ms, and the description then takes its place directly. I use INVISIBLE rather than GONE during the delay because an invisible view still takes up its layout space. If the load turns out to be slow, the progress view therefore appears without moving anything around it.

A delay alone only moves the problem. A load that finishes at 350 ms would show the progress view at 300 ms and remove it 50 ms later, which is the same flash again. So I also need a minimum display time, which I set to 500 ms. In that example the progress view appears at 300 ms and the description replaces it at about 800 ms. A load of two seconds has already passed the minimum by the time it ends, so its description appears at once, as it does today.

The minimum time has a cost, because a finished description can stay hidden for up to half a second. I want that cost to fall on the swap of the two views and on nothing else. The observer therefore keeps setting the description text as soon as each state arrives, and the call button keeps following progressVisible directly. Someone who only wants to call can press the button at 350 ms in the example above. Setting text on a hidden description is nothing new either, since the present code already does it in every state where progressVisible is true.

The timing could live in the view model, which would send its states later. I decide against that because the call button reads the same progressVisible value, so delaying the state would delay the button as well. Flicker is also purely a matter of presentation, and the fragment is the place that owns these views. A small function on the binding, called from the observer, keeps the rule together and leaves the view model's contract alone.

Repeated states need care. The observer may receive several states in a row with progressVisible set to true, for instance if only a text changes. If each of them restarted the 300 ms wait, the progress view could be postponed again and again during a long load. I therefore remember the last requested value in progressRequested and return early when the new value is equal to it. The texts are still updated in that case, because they are set outside this function.

A change of direction in the middle of a wait must also come out right. If loading ends during the initial delay, the scheduled appearance is cancelled, progressShownAt is still null, and the description shows immediately. If loading starts again while the progress view is being held for its minimum time, the scheduled swap is cancelled and the progress view simply stays, since progressShownAt is still set. If the very first state already has progressVisible set to false, there is nothing to wait for, and the result is the same as today: the progress view is gone and the description is visible.

Scheduled work can outlive the view, so it has to be cleaned up. I use a Handler on the main looper that belongs to the fragment and clear it in onDestroyView. Posting on progressView itself would mean reaching through binding at that point, and whether the viewBinding delegate still allows this so late would have to be checked. The same method resets progressRequested and progressShownAt, so that a recreated view starts afresh and does not skip its first state as a repeat. For elapsed time I use SystemClock.uptimeMillis, which is the clock that postDelayed itself follows and which changes to the wall clock do not affect.

A test should advance the main looper by hand and pin down the three outcomes: a 120 ms load never makes progressView VISIBLE, a 350 ms load keeps it until 800 ms while the call button is already enabled, and a two second load swaps immediately at its end. I would add one case that sends progressVisible as true twice, 200 ms apart, and expects the progress view at 300 ms rather than 500 ms. Another should destroy the view during a wait and check that nothing runs afterwards.

@@ -3,15 +3,20 @@
  * viewState switches between a progress view and the description text, and sets the call button's
  * text and enabled state. The call button reads the view model's phone number when pressed and
  * either dials it or closes. The navigator is built from the view lifecycle, so it is only used
- * from listeners set after the view exists.
+ * from listeners set after the view exists. The progress view is skipped for short loads and, once
+ * it has appeared, stays long enough not to flash.
  */
 package com.cylerix.android.olo.features.error
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,11 @@
         OrderMaximumReachedNavigatorImpl(findNavController(), requireActivity())
     }
 
+    // Timing of the progress view, reset in onDestroyView for the next view.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressRequested: Boolean? = null
+    private var progressShownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +67,13 @@
             layoutTransition = LayoutTransition().apply { setAnimateParentHierarchy(false) }
         }
 
-        // When progressVisible is true, the progress view shows, the description is gone and the
-        // call button is disabled; when false, the reverse.
+        // The texts and the call button follow each state at once; only the swap between the
+        // progress view and the description may be delayed, see showProgress.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             // Progress
-            progressView.visibility = if (viewState.progressVisible) VISIBLE else GONE
+            showProgress(viewState.progressVisible)
 
             // Body
-            descriptionTextView.visibility =
-                if (viewState.progressVisible.not()) VISIBLE else GONE
             descriptionTextView.setText(viewState.descriptionText)
             // Runs after every setText, since each new text must be processed again.
             makePhoneNumbersClickable(descriptionTextView)
@@ -82,4 +90,49 @@
             if (phoneNumber.isNullOrBlank()) navigator.closeDialog() else navigator.openPhoneApp(phoneNumber)
         }
     }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = null
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the progress view or the description. The progress view appears only after
+     * PROGRESS_DELAY_MS and then stays for at least PROGRESS_MIN_SHOWN_MS.
+     */
+    private fun FragmentDialogOrderMaximumReachedBinding.showProgress(progressVisible: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (progressVisible == progressRequested) return
+        progressRequested = progressVisible
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        if (progressVisible) {
+            // Still on screen from the previous load, so it just stays.
+            if (shownAt != null) return
+            // INVISIBLE keeps the space, so the progress view appears without moving the layout.
+            progressView.visibility = INVISIBLE
+            descriptionTextView.visibility = GONE
+            progressHandler.postDelayed({
+                progressView.visibility = VISIBLE
+                progressShownAt = SystemClock.uptimeMillis()
+            }, PROGRESS_DELAY_MS)
+        } else {
+            val showDescription = Runnable {
+                progressView.visibility = GONE
+                descriptionTextView.visibility = VISIBLE
+                progressShownAt = null
+            }
+            val remaining =
+                if (shownAt == null) 0L else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) progressHandler.postDelayed(showDescription, remaining) else showDescription.run()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
